When an app is rolled back to a build with a lower schema version, the storage database can't be opened: the code that owns the schema is only asked about creating and upgrading, never about going back. Let that code handle a stored version higher than the requested one, so a rollback need not make storage unusable. Schema owners that don't opt in must keep today's refusal.

DbHelper.UpgradeCallback has two hooks, onCreate and onUpgrade, and DefaultDbHelper forwards exactly those two platform events. SQLiteOpenHelper knows a third: the file on disk carries a higher version than the one the helper was built with. Nothing here overrides that event, so the platform's own handling applies, and that is to throw an SQLiteException while opening. The callback that knows the schema never hears of it. A user who goes back to an earlier build therefore gets a failure each time the database is opened, even where the schema owner could easily drop its tables and recreate them.

The natural home for the decision is UpgradeCallback, since it already owns the schema and already receives the database with both version numbers. I don't want DefaultDbHelper to wipe the file by itself: it doesn't know which tables exist or whether losing their rows is acceptable. Reusing onUpgrade for the reverse direction is also wrong, because an implementation may rightly assume that the old version is the lower one. DivStorageImpl's onUpgrade does nothing, for example, so routing rollbacks there would silently accept a newer schema as if it were the current one.

So the new hook is onDowngrade with the same parameters, and it returns a Boolean saying whether the move was made. It defaults to false, and DefaultDbHelper then calls the superclass method. That keeps the refusal in the platform's hands, with its own exception, instead of having me imitate it. The default body also means existing implementers such as DivStorageImpl compile unchanged and behave as they do now. A Unit method would need either a throwing default or an empty one, and an empty one would quietly stamp the lower version on an unconverted schema.

Take a file at version 3 opened by a helper built with version 2. Today the platform throws and neither hook runs. With the new hook left alone, the callback answers false, the superclass method runs and the same exception comes out. With a hook that rebuilds the tables and returns true, the superclass method is skipped, the platform records version 2 and the database opens. A file at version 1 opened with version 2 still goes to onUpgrade with 1 and 2.

The platform runs these events inside a transaction, so an implementation that changes some tables and then returns false leaves nothing behind: the exception rolls the work back. That is worth stating in the hook's comment, along with the order of the versions, which is easy to misread. The comment on the interface also needs to cover the newer-database case. Tests should pin down three things: the default still throws, a true answer opens the database at the lower version, and the hook receives 3 and 2 in that order. Other DbHelperFactory implementations, if there are any, have to forward the event themselves; that still has to be checked.

@@ -16,11 +16,24 @@
         fun onCorrupted(database: SQLiteDatabase)
     }
 
-    /** Makes the schema of a new database and moves an old one to the current version. */
+    /**
+     * Makes the schema of a new database and moves an old one to the current version. May also take
+     * back a database that was written with a newer version.
+     */
     interface UpgradeCallback {
         fun onCreate(database: SQLiteDatabase)
 
         fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int)
+
+        /**
+         * Moves a database of a newer version back to the current one. Here [oldVersion], the version
+         * of the stored database, is higher than [newVersion], the version that is asked for.
+         *
+         * Returns true once the schema fits [newVersion]. Returns false to refuse, and the database
+         * then fails to open. This runs in a transaction, so changes made before a refusal are
+         * rolled back.
+         */
+        fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean = false
     }
 }
 
@@ -46,6 +59,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
         upgradeCallback.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!upgradeCallback.onDowngrade(db, oldVersion, newVersion)) {
+            // The platform refuses a downgrade by throwing.
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
 }
 
 /** Told what the storage did. */
